The driver's current vehicle can also be on the mechanic list, but the two sides get out of step. A driver save or update can drop it from the list, and a mechanic save overwrites the driver's details. Removing it, or changing trailer status, leaves the loaded vehicle outdated, so the next status update can write old data back. Driver writes should keep list membership. Mechanic saves should put vehicles on the list and leave the driver's details alone. The loaded vehicle should always match storage. Removing the current vehicle should unassign it, and a status update without a vehicle should store nothing.

The root of the problem is that one stored row can play two roles. It can be the driver's current vehicle, and it can be on the mechanic list through its mechanic flag. The non-driver branch of saveVehicle and the branch in removeMechanicVehicle already know this, because both treat the current vehicle specially and touch only the flag. The other writers do not, and that is where the two sides drift apart.

The clearest failure starts in removeMechanicVehicle. For the current vehicle it calls clearMechanicFlag on the row and then only loadVehiclesForMechanic. The cached vehicle is not rebuilt, so its isMechanicVehicle keeps the old value. updateVehicleStatus then builds a VehicleEntity from that cached vehicle and saves the whole row, which probably carries the old flag back into storage.

Take current vehicle 7 with the flag set, and a mechanic list of 7 and 9. Under the present lines, removeMechanicVehicle(7) gives a list holding only 9, while the cached vehicle 7 still has isMechanicVehicle true. A following updateVehicleStatus(true) saves that copy, and 7 is back on the list beside 9. With the new lines the current vehicle is reloaded right after the flag is cleared, so the status update saves a false flag and the list stays at 9. VehicleRepository calls the removal and ProfileRepository calls the status update, so this sequence can occur in ordinary use.

The driver side has the opposite fault. saveVehicle with isDriverVehicle true stores VehicleEntity(vehicle) exactly as it arrives, and updateVehicle does the same. If the incoming object was built without the flag, the stored flag is lost and the vehicle silently leaves the mechanic list. ChangeVehicleDetailRepository uses the driver save and AddNewVehicleRepository uses updateVehicle, and neither has an obvious reason to care about mechanic membership.

I therefore want a small step before those two writes that looks up the stored mechanic vehicles and sets isMechanicVehicle to true when the id is already among them. It reads storage through getCurrentMechanicVehicles and not through the cached list, because the cached list may not be loaded yet. It only ever raises the flag. If a caller passes true for a vehicle that is not on the list, that value is stored just as it is today. Taking a vehicle off the list remains the job of removeMechanicVehicle.

The mechanic side needs the rule that saveVehicle already has. saveMechanicVehicles and saveMechanicVehicle store every vehicle whole, so a mechanic copy of the current vehicle replaces the driver's row, including a value such as isOutOfService. I move the existing non-driver logic into storeMechanicVehicle and use it in all three places. The current vehicle then gets only setMechanicFlag, and any other vehicle is stored whole with isMechanicVehicle true.

That last point is a visible change for the two mechanic methods. Today they store whatever flag the object carries, so a vehicle saved through them with a false flag would probably not appear on the list at all. The method names promise the opposite, and the non-driver branch of saveVehicle already sets the flag. saveMechanicVehicles also writes entries whose id is null today, and it continues to do so, because a null id never matches the current vehicle and falls through to the whole-row write.

For the cached side, the simplest idea would be to call loadVehicle after every write. I am wary of that for the mechanic methods. They may well run while the user already has a vehicleId whose row is not stored yet, and looking up a missing row there has to be checked before I rely on it. So reloadAfterChange calls loadVehicle only when the current vehicle was affected, and otherwise calls loadVehiclesForMechanic as before. Setting the flag directly on the cached object would also work, but reloading from storage is the pattern this class already follows.

removeVehicle has a similar gap. It deletes the row and refreshes only the mechanic list, so when the row is the current vehicle the cached object survives, and a later status update can save it again. Reloading alone is not enough, since the user's vehicleId would still point at a deleted row. I clear vehicleId and call updateUser first, and then reload. I compare against the user's vehicleId here and not against the cached vehicle, because vehicleId is the reference that must not be left dangling. I leave stored trailers alone, since removeVehicle does not touch them today.

This makes it more likely that updateVehicleStatus runs with no vehicle. At present it passes a null vehicle to VehicleEntity and saves the result, which is a row that describes no real vehicle. In the new lines the write happens only when there is a cached vehicle. The two reload calls after it still run in either case, so a caller that relies on the refresh keeps it.

Trailer status has the same stale-copy problem. updateTrailerStatus changes the stored trailers and stops there, while the loaded vehicle holds the trailer list from its last load. With trailers 3 and 5 both false and trailerIds of [3], storage ends with 3 true and 5 false, but the cached vehicle still shows 3 as false. With the new lines loadVehicle follows the loop, so the cached vehicle shows 3 as true as well. ProfileRepository calls updateVehicleStatus and updateTrailerStatus, and if the vehicle status goes first, its reload comes too early to cover the trailers.

A null array still changes nothing, and neither does a null result from getAllTrailers, so the reload sits inside both checks. Trailers with a null id are still skipped. The two branches in the loop differ only in the Boolean they pass, so passing it.contains(tId) directly gives the same values. saveDummyVehicle gets a reload too, but only when the dummy is the current vehicle, because otherwise neither cached copy is affected by it.

I leave the public signatures alone, and updateVehicle still reports the row count through result before it reloads, as it does now. The header comment says that most changing methods reload, and it says nothing about the shared row. I rewrite that part so that the next person adding a write method knows which reload to use and which side owns which data.

Tests should use a fake store with vehicle 7 as current and 9 as a second mechanic vehicle. They should check that a driver save and an updateVehicle of 7 with a false flag keep it on the list. They should also check that a mechanic save of 7 with a different isOutOfService leaves the stored value alone, and that removal followed by a status update does not bring 7 back. Finally, I would cover removeVehicle(7) clearing vehicleId, a status update with no vehicle writing nothing, and the cached trailers following updateTrailerStatus.

@@ -1,10 +1,14 @@
 /*
  * Keeps an in-memory copy of the current user's vehicle and of the mechanic vehicle list, and
  * rebuilds both from VehicleDao after writes. The current vehicle comes from the current user's
- * vehicleId, with the trailer list from TrailerManager attached. Most changing methods write
- * through the DAO, TrailerManager or UserManager first and then call loadVehicle or
- * loadVehiclesForMechanic, so the cached values match what is stored. Dummy rows are left out of
- * the mechanic list.
+ * vehicleId, with the trailer list from TrailerManager attached. Changing methods write through
+ * the DAO, TrailerManager or UserManager first. A write that touches the current vehicle or its
+ * trailers is followed by loadVehicle, which rebuilds both copies; a write to other mechanic
+ * vehicles is followed by loadVehiclesForMechanic. Dummy rows are left out of the mechanic list.
+ *
+ * The current vehicle can also be a mechanic vehicle, and both roles then share one stored row.
+ * Driver saves and updates keep the mechanic flag of that row, and mechanic saves change nothing
+ * but the flag.
  */
 package com.bellelin.eldcore.managers
 
@@ -67,23 +71,18 @@
     /**
      * A vehicle with a null id is not written, but its trailers are still saved and both caches
      * reloaded. For a non-driver save, the current vehicle only gets its mechanic flag set on the
-     * stored row; any other vehicle is stored whole with isMechanicVehicle true.
+     * stored row; any other vehicle is stored whole with isMechanicVehicle true. A driver save
+     * keeps a vehicle on the mechanic list if it is already there.
      */
     fun saveVehicle(vehicle: Vehicle?, isDriverVehicle: Boolean = true) {
         vehicle?.let {
             if (it.id != null) {
                 if (isDriverVehicle) {
+                    keepMechanicFlag(vehicle)
                     vehicleDao.saveVehicle(VehicleEntity(vehicle))
                     vehicle.id?.let { it1 -> userManager.setVehicle(it1) }
                 } else {
-                    val currentVehicleId = this.vehicle?.id
-                    if (currentVehicleId != null && currentVehicleId == vehicle.id) {
-                        vehicle.isMechanicVehicle = true
-                        vehicleDao.setMechanicFlag(vehicle.id)
-                    } else {
-                        vehicle.isMechanicVehicle = true
-                        vehicleDao.saveVehicle(VehicleEntity(vehicle))
-                    }
+                    storeMechanicVehicle(vehicle)
                 }
             }
         }
@@ -94,9 +93,16 @@
         loadVehiclesForMechanic()
     }
 
+    /**
+     * The caches are reloaded only when the dummy is the current vehicle; any other dummy appears
+     * in neither of them.
+     */
     fun saveDummyVehicle(dummyVehicle: Vehicle) {
         dummyVehicle.id?.let {
             vehicleDao.saveVehicle(VehicleEntity(dummyVehicle))
+            if (isCurrentVehicle(it)) {
+                loadVehicle()
+            }
         }
     }
 
@@ -167,13 +173,15 @@
         }
     }
 
+    /**
+     * If the current vehicle is in the list, only its mechanic flag is stored, so the driver's
+     * details are not replaced by the mechanic copy.
+     */
     fun saveMechanicVehicles(vehicleList: List<Vehicle>?) {
-        vehicleList?.let { list ->
-            list.forEach {
-                vehicleDao.saveVehicle(VehicleEntity(it))
-            }
-        }
-        loadVehiclesForMechanic()
+        vehicleList?.forEach {
+            storeMechanicVehicle(it)
+        }
+        reloadAfterChange(vehicleList?.any { isCurrentVehicle(it.id) } == true)
     }
 
     private fun loadVehiclesForMechanic() {
@@ -189,15 +197,64 @@
             .map { Vehicle(it) })
     }
 
+    /**
+     * Compares with the cached vehicle; a null id or no cached vehicle gives false.
+     */
+    private fun isCurrentVehicle(vehicleId: Int?): Boolean {
+        return vehicleId != null && vehicleId == this.vehicle?.id
+    }
+
+    /**
+     * Sets isMechanicVehicle when the stored row is already on the mechanic list, so that writing
+     * the whole row does not take it off. The flag is never cleared here.
+     */
+    private fun keepMechanicFlag(vehicle: Vehicle) {
+        val vehicleId = vehicle.id ?: return
+        if (getCurrentMechanicVehicles().any { it.id == vehicleId }) {
+            vehicle.isMechanicVehicle = true
+        }
+    }
+
+    /**
+     * The current vehicle only gets the flag on its stored row; any other vehicle is stored whole.
+     * The caller reloads the caches.
+     */
+    private fun storeMechanicVehicle(vehicle: Vehicle) {
+        vehicle.isMechanicVehicle = true
+        val currentVehicleId = this.vehicle?.id
+        if (currentVehicleId != null && currentVehicleId == vehicle.id) {
+            vehicleDao.setMechanicFlag(currentVehicleId)
+        } else {
+            vehicleDao.saveVehicle(VehicleEntity(vehicle))
+        }
+    }
+
+    private fun reloadAfterChange(currentVehicleChanged: Boolean) {
+        if (currentVehicleChanged) {
+            loadVehicle()
+        } else {
+            loadVehiclesForMechanic()
+        }
+    }
+
     private fun getAllVehicles(): ArrayList<Vehicle> {
         return ArrayList(vehicleDao.getAllVehicles()
             .filter { it.isDummy != true }
             .map { Vehicle(it) })
     }
 
+    /**
+     * When the user's own vehicle is removed, the vehicleId is cleared and persisted as well, so
+     * it does not point at a deleted row. Stored trailers are left alone.
+     */
     fun removeVehicle(vehicleId: Int) {
+        val isAssigned = userManager.currentUser?.vehicleId == vehicleId
         vehicleDao.deleteVehicleById(vehicleId)
-        loadVehiclesForMechanic()
+        if (isAssigned) {
+            userManager.currentUser?.vehicleId = null
+            userManager.updateUser()
+        }
+        reloadAfterChange(isAssigned)
     }
 
     /**
@@ -205,32 +262,36 @@
      * deleted outright.
      */
     fun removeMechanicVehicle(vehicleId: Int) {
-        if (this.vehicle?.id == vehicleId) {
+        val isCurrent = isCurrentVehicle(vehicleId)
+        if (isCurrent) {
             vehicleDao.clearMechanicFlag(vehicleId)
         } else {
             vehicleDao.deleteVehicleById(vehicleId)
         }
-        loadVehiclesForMechanic()
+        reloadAfterChange(isCurrent)
     }
 
     fun saveMechanicVehicle(vehicle: Vehicle?) {
         vehicle?.let {
             if (it.id != null) {
-                vehicleDao.saveVehicle(VehicleEntity(it))
-            }
-        }
-        loadVehiclesForMechanic()
+                storeMechanicVehicle(it)
+            }
+        }
+        reloadAfterChange(isCurrentVehicle(vehicle?.id))
     }
 
     /**
      * The entity is built from the cached vehicle, its isOutOfService is overwritten with status,
-     * and then it is saved and both caches reloaded.
+     * and then it is saved. Without a cached vehicle nothing is written. Both caches are reloaded
+     * in either case.
      */
     fun updateVehicleStatus(status: Boolean) {
-        val vehicleEntity = VehicleEntity(this.vehicle).apply {
-            this.isOutOfService = status
-        }
-        vehicleDao.saveVehicle(vehicleEntity)
+        this.vehicle?.let { currentVehicle ->
+            val vehicleEntity = VehicleEntity(currentVehicle).apply {
+                this.isOutOfService = status
+            }
+            vehicleDao.saveVehicle(vehicleEntity)
+        }
         loadVehicle()
         loadVehiclesForMechanic()
     }
@@ -238,27 +299,29 @@
     /**
      * Each stored trailer is set true if its id is in trailerIds and false otherwise; for example,
      * ids [3] with trailers 3 and 5 gives 3 true and 5 false. A null array changes nothing, and
-     * trailers with a null id are skipped.
+     * trailers with a null id are skipped. The current vehicle is reloaded afterwards, so its
+     * trailers show the new status.
      */
     fun updateTrailerStatus(trailerIds: Array<Int?>?) {
         trailerIds?.let {
-            trailerManager.getAllTrailers()?.forEach { trailer ->
-                trailer.id?.let { tId ->
-                    if(it.contains(tId)) {
-                        trailerManager.updateTrailerStatus(tId, true)
-                    } else {
-                        trailerManager.updateTrailerStatus(tId, false)
+            trailerManager.getAllTrailers()?.let { trailers ->
+                trailers.forEach { trailer ->
+                    trailer.id?.let { tId ->
+                        trailerManager.updateTrailerStatus(tId, it.contains(tId))
                     }
                 }
+                loadVehicle()
             }
         }
     }
 
     /**
      * Both branches make the same DAO call, so result always receives the DAO's Int return,
-     * whether or not the id is null; both caches are reloaded after it.
+     * whether or not the id is null; both caches are reloaded after it. A vehicle that is already
+     * on the mechanic list stays there.
      */
     suspend fun updateVehicle(vehicle: Vehicle?, result:(Int) -> Unit) {
+        vehicle?.let { keepMechanicFlag(it) }
         vehicle?.id?.let { _ ->
             result(vehicleDao.updateVehicle(VehicleEntity(vehicle)))
         } ?: run {
